The selector tests repeat themselves. The test for malformed selectors has its own loop over strings, builds and compiles a selector by hand, and carries its own try/fail/catch. The check used by the accepting tests separately builds, compiles and loops as well. Please tidy this so that the steps for turning a string into a compiled selector are written once, and the malformed-selector test reads as a plain list of strings, like its neighbours. Every string must still be tested with the same expectation and the same failure message, and the comments must stay accurate.

Two places in this class know how to get from a selector string to a compiled MessageSelector. check does it with a local variable, a call to compile and then isSelected on a message from order(). invalidSelectorsAreRefused does it inline with new MessageSelector(s).compile(), wrapped in a try block inside a loop over an explicit String array. The two loops have the same shape and differ only in what they assert, so the refusal test carries machinery that has nothing to do with which strings are malformed.

The cost is mostly in reading and extending. In the refusal test the six interesting strings sit inside an array creation expression in a for header, and the reader has to work through the try, the fail and the empty catch to see how their rejection is checked. If preparing a selector ever takes another step, both places need it, and forgetting one would leave the refusal test exercising something slightly different from what the selection tests exercise.

I want one small helper, compile, that constructs the selector, compiles it and returns it. check then reduces to a single assertion per string, and a sibling named checkRefused holds the loop that expects InvalidSelectorException. The refusal test becomes one call with its strings as varargs, which is the calling style check already offers. The name compile matches the method it wraps, and since it is static on the test class there is no confusion with the instance method on MessageSelector.

The file itself suggests an alternative: stretch check to cover refusal too, say with a third expected state in place of the boolean. I decide against that. Evaluating to false and failing to compile are different outcomes, and folding them into one parameter would put a branch and a try block into the path that every ordinary selector takes. The expected attribute on the Test annotation does not fit either: the first string to throw would end the method, and the remaining five would never be tried.

Take "city = " as a refused input. Under the present lines the selector is built, compile is expected to throw InvalidSelectorException, the empty catch swallows it and the loop goes on to "amount >> 3". Under the new lines checkRefused calls the helper, the same exception comes out of it, the same catch takes it, and the next string follows. If "city IN ()" were wrongly accepted, fail would run with "city IN ()" as its message, both now and afterwards. The AssertionError it raises is not an InvalidSelectorException, so the catch does not hide it.

For a string that does compile, suppose check is called with true and "city = 'Bremen'". Today it compiles, evaluates against a fresh order() and compares the result with true, using the selector text as the message. The new assertion passes the same three arguments to assertEquals, with the selector coming from the helper. A selector that unexpectedly fails to compile in check still surfaces as an exception from the test, because check declares throws Exception and catches nothing.

A few details need care. The constructor call has to stay inside the try in checkRefused, because it is inside the try today; calling the helper there keeps both steps covered. The helper declares throws Exception like its neighbours, and catching the narrower InvalidSelectorException around it is still legal. order() must be called once per selector rather than hoisted out of the loop, so that no evaluation can see a message touched by an earlier one. The signature of check stays as it is, so its calls need no adjustment.

The comments have to move along with the code. The class comment describes check and its failure message, so it should say what the refusal check asserts as well, and that both report the selector. The remark that reaching fail means the string was accepted belongs beside the fail call in its new home. No new cases are needed, since the aim is to express the existing ones with less repetition; what matters is that all six malformed strings are carried over exactly, including the trailing space in "city = ".

@@ -1,9 +1,9 @@
 /*
  * Checks how MessageSelector parses and evaluates selector strings against the one message built
- * by order(). check compiles each string and asserts the result of isSelected, with the selector
- * as the failure message. The tests cover comparisons and logic, arithmetic, BETWEEN, LIKE, IN and
- * IS NULL, properties that are missing, and strings that compile must refuse with
- * InvalidSelectorException.
+ * by order(). check compiles each string and asserts the result of isSelected; checkRefused asserts
+ * that compiling each string throws InvalidSelectorException. Both use the selector as the failure
+ * message. The tests cover comparisons and logic, arithmetic, BETWEEN, LIKE, IN and IS NULL,
+ * properties that are missing, and strings that must be refused.
  */
 package com.cyvalio.router.swiftlets.queue.ms;
 
@@ -35,13 +35,28 @@
     return m;
   }
 
+  // Returns a new selector for the string, compiled and ready for isSelected.
+  static MessageSelector compile(String s) throws Exception {
+    MessageSelector ms = new MessageSelector(s);
+    ms.compile();
+    return ms;
+  }
+
   static void check(boolean expected, String... selectors) throws Exception {
     for (String s : selectors) {
-      // A new selector is compiled each time before isSelected, and each call uses a fresh
-      // message.
-      MessageSelector ms = new MessageSelector(s);
-      ms.compile();
-      assertEquals(s, expected, ms.isSelected(order()));
+      // Each string gets its own selector and a fresh message.
+      assertEquals(s, expected, compile(s).isSelected(order()));
+    }
+  }
+
+  static void checkRefused(String... selectors) throws Exception {
+    for (String s : selectors) {
+      try {
+        compile(s);
+        // Reaching this line means the string was accepted.
+        fail(s);
+      } catch (InvalidSelectorException expected) {
+      }
     }
   }
 
@@ -87,13 +102,6 @@
 
   @Test
   public void invalidSelectorsAreRefused() throws Exception {
-    // Each string must fail inside compile; reaching fail means it was accepted.
-    for (String s : new String[] {"city = ", "amount >> 3", "city LIKE", "'unclosed", "a = 1 b", "city IN ()"}) {
-      try {
-        new MessageSelector(s).compile();
-        fail(s);
-      } catch (InvalidSelectorException expected) {
-      }
-    }
+    checkRefused("city = ", "amount >> 3", "city LIKE", "'unclosed", "a = 1 b", "city IN ()");
   }
 }
